Whenever the app sends the user somewhere itself, such as a share sheet, voice input or another app opened from a button, coming back shows a full-screen app-open ad. That return looks like any other foreground: the count of started activities drops to zero and then rises again. For a translator this interrupts the flow the user just started. Screens should be able to launch such activities so that the return from that one launch shows no ad. A genuine return from the launcher or the recents list should still show one. If the launch fails, nothing should be suppressed.

The foreground detection is a plain counter. onActivityStarted increments startedActivities and calls showAdIfAvailable when the old value was zero, and onActivityStopped decrements it. The counter cannot tell why it reached zero. When an activity of ours starts an activity that runs in another process, our activity stops and the count falls to zero. When the user comes back, the count rises from zero and the return is treated as a fresh foreground. showAdIfAvailable then shows the manager's ad if one was loaded less than four hours ago, and otherwise it runs the empty completion and possibly calls loadAd.

Take a screen that opens a share chooser living in another process. Today the count goes from 1 to 0 at the stop and back from 0 to 1 at the start, and showAdIfAvailable runs. With a loaded ad younger than four hours, isShowingAd becomes true and the ad covers the screen the user just returned to. After the change, the same launch goes through a new public method, startActivityWithoutAppOpenAd(activity, intent). The stop drops the count to 0 and marks the next foreground as one to skip. The start raises the count to 1, consumes that mark and returns without calling showAdIfAvailable, so no ad appears.

The request has to be explicit. The application cannot tell from the lifecycle callbacks alone whether the user left via the home button or via a chooser the app opened. Only the screen doing the launch knows. I considered a bare "skip the next ad" setter that screens call before their own startActivity. That leaves the most dangerous case to every caller. If startActivity throws, for example because no app handles the intent, the flag would stay set and silently swallow the next real foreground ad. Wrapping the launch lets me clear the request in a catch of RuntimeException and rethrow. The caller's error handling then sees exactly what it sees today.

I keep two booleans rather than one. skipRequested means a launch is pending and the app has not left yet. skipNextForeground means the app did leave because of that launch. The promotion happens in onActivityStopped, only when the decremented count is zero and a request is pending. A launch that never takes the app out of the foreground therefore never arms the skip. An example is an activity of our own process, or a dialog-style activity that only pauses ours.

Such a non-leaving launch still has to drop its request, or the next home-button press would be mistaken for it. onActivityResumed does that. For an activity in our own process, its resume fires while the count is still above zero and clears skipRequested before the caller's stop. For a translucent foreign activity, the caller resumes when it goes away and the request is cleared. For a real cross-process launch, no resume reaches our callbacks before our stop, so the promotion happens first.

There are edge cases I accept. If the user leaves through the launched app and comes back by the launcher instead, that return is still skipped. The skip covers exactly one foreground, the first one after leaving, and is then gone. A skipped return also does not reach the loadAd branch of showAdIfAvailable. That return therefore does not preload an ad. The next genuine foreground shows nothing and loads one, as it does today when no ad is present. I leave showAdIfAvailable itself untouched, so its four-hour check, the isShowingAd guard and the consent check behave as before for every foreground that is not skipped.

Rotation is a separate matter. The counter also dips to zero across a configuration change, but no request is pending then, so the new flags do not change that path. Fixing it belongs to a different change.

The new method needs android.content.Intent, so the import is one of the places. The header comment and the class Javadoc both say an ad runs whenever the count rises from zero or the app comes to the foreground. Both become false for the skipped return, so I amend them to name the exception. Existing users are unaffected. MobileAdsInitCoroutine still receives the application, and the test that reads appOpenAdManager.appOpenAd gets the same field, because nothing about loading changes.

A test should drive the lifecycle through the callbacks directly. Call startActivityWithoutAppOpenAd, then onActivityPaused and onActivityStopped for the caller. Then call onActivityStarted and assert that the manager's isShowingAd stays false with an ad set. A second stop/start pair must show the ad again. Another case lets startActivity throw and checks that the following stop/start still shows the ad. A last case has onActivityResumed arrive before the stop and checks the same.

These remain plain fields touched only from lifecycle callbacks and from the launching activity, all on the main thread, so no synchronization is needed. That matches how startedActivities is already handled.

@@ -2,7 +2,8 @@
  * Wires the app-open ad flow into the process. onCreate gives the shared AppOpenAdManager a
  * consent holder built from the UMP consent information, registers this object for activity
  * lifecycle callbacks and launches MobileAdsInitCoroutine. The callbacks count started activities,
- * and when the count rises from zero, showAdIfAvailable runs on that activity. That method either
+ * and when the count rises from zero, showAdIfAvailable runs on that activity, unless the app is
+ * coming back from a screen it sent the user to through startActivityWithoutAppOpenAd. That method either
  * shows the manager's ad or completes at once; when it completes at once and the consent check
  * passes, it asks the manager to load an ad for a later foreground.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.ump.UserMessagingPlatform;
@@ -24,8 +26,9 @@
 
 /**
  * The application. It starts the ads SDK in the background, and shows an app-open ad (held by
- * appOpenAdManager) whenever the app comes to the foreground; without a loaded ad it loads one for
- * the next time, when consent allows ads.
+ * appOpenAdManager) whenever the app comes to the foreground, except on the return from a screen
+ * opened with startActivityWithoutAppOpenAd; without a loaded ad it loads one for the next time,
+ * when consent allows ads.
  */
 public final class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public final AppOpenAdManager appOpenAdManager = new AppOpenAdManager();
@@ -34,6 +37,16 @@
      * activity of the app is visible.
      */
     private int startedActivities;
+    /**
+     * Set by startActivityWithoutAppOpenAd until the app either leaves the foreground or one of its
+     * activities resumes again without the app having left.
+     */
+    private boolean skipRequested;
+    /**
+     * Set when the app leaves the foreground while skipRequested is set; the next foreground then
+     * shows no app-open ad.
+     */
+    private boolean skipNextForeground;
 
     @Override
     public void onCreate() {
@@ -70,17 +83,42 @@
         manager.appOpenAd.show(activity);
     }
 
+    /**
+     * Starts intent from activity so that coming back from it shows no app-open ad. Use it for
+     * screens the app sends the user to itself, such as a share sheet or voice input; the skip
+     * covers only the return from this launch.
+     */
+    public void startActivityWithoutAppOpenAd(Activity activity, Intent intent) {
+        skipRequested = true;
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // nothing was started, so the next real return must still show an ad
+            skipRequested = false;
+            throw e;
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // the first started activity brings the app to the foreground
         if (startedActivities++ == 0) {
+            if (skipNextForeground) {
+                // the app is coming back from a screen it opened itself
+                skipNextForeground = false;
+                return;
+            }
             showAdIfAvailable(activity, () -> { });
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivities--;
+        if (--startedActivities == 0 && skipRequested) {
+            // the requested launch took the app out of the foreground
+            skipRequested = false;
+            skipNextForeground = true;
+        }
     }
 
     @Override
@@ -89,6 +127,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // The launched screen did not take the app out of the foreground (it runs in this process
+        // or only covers the app), so there is no return to skip.
+        skipRequested = false;
     }
 
     @Override
